A carousel card can end up with nothing on it that says what it is. When details are switched off and the asset has no image of the requested type, an episode, movie or other playable card is just a darkened box, perhaps with a lock or a progress bar. Viewers cannot tell which title they are about to open. Such cards should show a centered title, and episodes should also show their season label. Cards that have an image, cards with details on, and category and view-all tiles should look as they do today.

The card identifies an asset in two ways: by the image picked through imageType, and by the text laid over it. The text of episodes, movies and other kinds depends on shouldDisplayDetails. The image depends on whatever asset.images[imageType] returns. Nothing connects the two, so both can be absent at once, and then the card carries no name at all.

The lookup result goes straight into CarouselImage with contentDescription set to null. If the asset has no image of that type, the lookup presumably gives null, and CarouselImage evidently accepts that. I don't know whether it then paints some generic placeholder. Even if it does, a generic picture would not say which movie or show the card stands for, so the gap is the same either way.

Take a movie titled "Harbor Lights" with no image for the requested type, a watched progress of 0.4 and details off. Today CarouselImage receives null, the gradient is applied, the Movie branch skips its Text, and the progress bar is drawn because 0.4 is above zero. The viewer sees that something is partly watched but not what it is. With the new behaviour, "Harbor Lights" sits in the middle of the card at 14sp, on up to two lines, and the bar is still there.

An episode whose showTitle is "North Road", under the same conditions, is equally anonymous now. Afterwards it shows "North Road" with the season label beneath it. If that episode does have the image, the lookup is not null, the condition is false and the card gets no additional text. With details on, the condition is false as well, and the existing bottom text does the naming.

The condition therefore needs both halves: artwork is null and shouldDisplayDetails is false. Testing only for the missing image would print a movie's title twice when details are on, once in the center and once at the bottom. Testing only the flag would put text over artwork for a caller that asked for a clean card. The narrow condition touches only cards that have no identity today.

I could simply treat shouldDisplayDetails as true whenever the image is missing and let the existing branches run. That is shorter, but it leaves a single-line title at the bottom of an otherwise empty card. Category and view-all tiles already establish a centered title as the look of a card without an image, so centering suits the rest of the carousel better.

Another option is an else branch next to each shouldDisplayDetails check. It works, but it spreads one rule over three kinds, and a new kind could easily forget it. The decision belongs in the image box, where the lookup happens and where categories and view-all tiles are already excluded. Keeping the lookup inside that block also means those tiles still never ask for an image.

Drawing order matters a little. I place the title after CarouselImage and before the lock. It then draws above the gradient and anything CarouselImage paints for a null image, while the lock stays on top if a long title reaches the top-end corner. The lock condition itself, canPlay with the user's subscription and the asset's premium content type, is untouched.

The centered text must also stay clear of the bottom edge, where the progress bar goes. The episode details already leave an 8dp spacer there for that reason, so I give the centered column 8dp of vertical padding and 12dp of horizontal padding. On an extremely short card a two-line title plus a season label could still be clipped or crowd the bar; ellipsis limits the width, not the height. I accept that, since a partial title is still better than none.

The title allows two lines here, whereas the details allow one, because there is no picture behind it to protect. It needs explicit centering too: a wrapped title aligned to the start above a centered season label would look lopsided. For the details I keep a single line and no explicit alignment, which is what those texts have now.

The look of the text should come from one place. The episode show title and the movie title already repeat the same setup: onBackground color, 14sp, ellipsis, one line, bodyLarge. A third copy for the fallback would invite drift, so I move it into a small private composable with defaults equal to the present values. The movie passes its own alignment and 8dp padding through the modifier, so its position does not change.

The season label gets the same treatment, with its 12sp bodySmall text and the asset_card_season_label string kept exactly as they are, including passing the episode itself as the format argument. Making it a composable also means the string is resolved only where the label is actually drawn. If I resolved it at the top of the Episode branch, cards that show no label would format one for nothing.

There are limits I leave alone. An image that exists in the asset but fails to load is not a null lookup, so it gets no title from this rule; handling that would require CarouselImage to report its state, which is a separate piece of work. An asset with an empty title still yields an empty text. The signature of AssetItemContent does not change, so callers need no adjustment, though any screenshot baseline with a missing image and details off would need a fresh look.

A test should pin the combinations rather than the pixels. With details off and no matching image, a movie shows its title and an episode shows its show title and season label. With details off and an image present, neither text exists. With details on and no image, the movie title appears exactly once. A category should still show its title once, and a movie without an image should keep its progress bar when progress is above zero and its lock when canPlay returns false.

@@ -3,8 +3,10 @@
  * tiles get an image chosen by imageType under a gradient, with a lock icon when canPlay rejects
  * the user's subscription for the asset's premium content type. A when on the asset's kind then
  * layers text above: a centered title for categories and view-all tiles, show title and season
- * label for episodes, and a title for movies and other kinds. shouldDisplayDetails gates only that
- * text; episode and movie progress bars depend on watched progress alone.
+ * label for episodes, and a title for movies and other kinds. When shouldDisplayDetails is off,
+ * the text of episodes, movies and other kinds is left out, and a card whose asset has no image of
+ * imageType gets a centered title instead, so that it can still be recognized. Episode and movie
+ * progress bars depend on watched progress alone.
  */
 package app.ui.assetcarousel
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +52,26 @@
         // Categories and view-all tiles have no image, so only the background and their centered
         // title show.
         if (asset !is Category && asset !is ViewAll) {
+            // Null when the asset has no image of the requested type.
+            val artwork = asset.images[imageType]
             Box(modifier = Modifier.fillMaxSize()) {
                 // The gradient runs from transparent to 70% alpha black, and the text added later
                 // in the outer Box draws on top of it.
                 CarouselImage(
-                    image = asset.images[imageType],
+                    image = artwork,
                     contentDescription = null,
                     modifier = Modifier
                         .matchParentSize()
                         .gradientOverlay(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))
                 )
+                // With no image and the details off, nothing else would say what the card is. The
+                // title is composed before the lock, so a long one never covers it.
+                if (artwork == null && !shouldDisplayDetails) {
+                    MissingArtworkTitle(
+                        asset = asset,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 // The lock sits in the top-end corner, 4dp in, away from the bottom text.
                 if (!canPlay(userSubscription, asset.premiumContentType)) {
                     LockIcon(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
@@ -90,22 +103,8 @@
                             .wrapContentHeight()
                             .padding(horizontal = 4.dp)
                     ) {
-                        Text(
-                            text = asset.showTitle,
-                            color = appColors().onBackground,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Text(
-                            text = stringResource(R.string.asset_card_season_label, asset),
-                            color = appColors().onBackground,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        AssetCardTitle(text = asset.showTitle)
+                        AssetCardSeasonLabel(episode = asset)
                         Spacer(Modifier.fillMaxWidth().height(8.dp))
                     }
                 }
@@ -119,16 +118,11 @@
             }
             is Movie -> {
                 if (shouldDisplayDetails) {
-                    Text(
+                    AssetCardTitle(
                         text = asset.title,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                        color = appColors().onBackground,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     )
                 }
                 // Same rule as episodes: the bar shows only for progress above zero, whatever
@@ -159,3 +153,65 @@
         }
     }
 }
+
+// Names a card whose asset has no image to show. The title may take two lines here, because there
+// is no picture behind it to keep visible.
+@Composable
+private fun MissingArtworkTitle(
+    asset: Asset,
+    modifier: Modifier = Modifier,
+) {
+    // The 8dp at the bottom matches the spacer under the episode details and keeps the text off the
+    // progress bar.
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (asset) {
+            is Episode -> {
+                // Episodes go by their show and season, as they do in the details.
+                AssetCardTitle(
+                    text = asset.showTitle,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+                AssetCardSeasonLabel(episode = asset)
+            }
+            else -> {
+                AssetCardTitle(text = asset.title, textAlign = TextAlign.Center, maxLines = 2)
+            }
+        }
+    }
+}
+
+// The 14sp title shared by the episode and movie details and by cards without an image.
+@Composable
+private fun AssetCardTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors().onBackground,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun AssetCardSeasonLabel(episode: Episode) {
+    Text(
+        text = stringResource(R.string.asset_card_season_label, episode),
+        color = appColors().onBackground,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
